The parent registration test checks the server only after the simplest run: one accepted student, then Register. Nothing follows refused or repeated student numbers through to the stored parent, and nothing shows that the parent stays unstored while the Add Student screen is still open.

Please cover both cases end to end, against the API server. The parent login check must also cope with a login the server turns down, because today an error status ends the test with an IOException. Every check in the present registration flow must stay as strict as it is.

The present registration test is one long method. It fills the form, compares the verify screen with the entries, adds student 60003, taps Register, waits for an activity to be queued, and then checks Main, the saved login and the role. Its last line asks the server for the parent and looks for a child list with the id card number 1100000000003. That is a sound path, but it is the only input for which this method looks at the stored result.

The gap lies between the Add Student screen and the server. The header says that a test can read rows right after add, so refused and repeated numbers are probably already checked on the screen. A correct screen does not prove a correct request, though. The activity could show one row and still send a list in which the same student appears twice, or one that carries something left over from a refused number. Only the stored parent can settle that.

The second gap is about timing. The method reads the server only after Main has opened, so it cannot tell whether the parent is stored by the Register tap or already when a student is added. If the app stored the parent too early, someone who gives up on the Add Student screen would leave an account behind. The present assertions would all still pass in that case.

To check the state before Register, I need to ask for a login that should not exist yet, and parentAuth is not made for that. It reads http.inputStream directly, and its own comment says that HttpURLConnection throws an IOException there when the server answers with an error status. I have not confirmed which status the server uses for an unknown parent, but an error status is the likely one. The helper therefore has to accept a refusal as a normal answer.

One option is to catch the IOException in the new test and treat it as proof that nothing is stored. I reject that, because a refused connection is also an IOException, and so a dead server would count as success. Reading responseCode first keeps the two apart. A status below 400 is read from inputStream and anything else from errorStream, while a failure to connect still throws and fails the test.

I also want the helper to answer the question the tests really ask, so it becomes storedChildren and returns the text of the child list, or null when the answer holds none. The present check calls contains on the whole answer, and when it fails it reports only that an assertion was not true. With assertEquals on the list itself, a failure shows which ids were stored.

The check must not become weaker on the way. The present literal includes the opening bracket, the quotes and the closing bracket, so it already rejects a second id. I keep the list as raw JSON text rather than parsing it into strings, because the comparison then still covers the quotes and both brackets. An id stored as a bare number, or a list with an extra element, fails just as it does now.

Take an answer that contains "childs_idno":["1100000000003"]. The present line finds that substring and passes. The new helper returns ["1100000000003"], which equals the expected text, so the assertion passes too. If the list held the same id twice, the present contains would be false with no further detail, whereas the new comparison would fail and print both ids next to the expected single one.

Now take a login for parent5@school.test before Register is tapped, and assume the server answers with status 401. The present helper throws from inputStream, so the test would stop with an error before it could assert anything. The new helper sees that 401 is not below 400, reads the error body if there is one, finds no child list and returns null. If the server instead answers with 200 and a body without a child list, the result is null as well, so the test does not depend on the exact status.

A null on its own is weak evidence, because a mistyped password in the test would produce the same result. For that reason the timing test does not stop there. It goes on to tap Register in the same activity and then asks again with the same email and password, expecting the list with 1100000000003. The pair shows that the login is right and that the Register step makes the difference. Before the tap, the test also checks that no activity is queued and that SharedPrefHelper.isLogin() is false.

For the other gap, I mix the numbers in one run: 69999, 60003, 69999 and 60003 again. 69999 is the number I take as unknown to the server, and 60003 is the student the present test already registers with. This order puts a refusal both before and after the accepted student, and it repeats the accepted number last. The stored list must still be exactly ["1100000000003"]. A request that kept the repeat or a trace of a refusal would break that equality.

Three tests now need the form and the verify screen, and copying that part twice would mean three places to change whenever a hint is renamed. I move it into openAddStudent, which takes the email, phone number, id card number and password, and keeps the names fixed. The comparison with the verify screen moves along with it, so it now runs for each of the three parents. The Register tap, the wait and the check for Main go into registerAndLandOnMain for the same reason.

Each registering test gets an email, phone number and id card number that no other registering test uses. The header says the API server is started before each test, so stored parents probably do not carry over. Separate values still make the tests independent of that assumption, and they make it obvious which test a stored parent belongs to. I leave add as it is, since its wait for the latest dialog to close is what lets the next number be typed safely.

The header comment needs attention too. It describes parentAuth by name, and it ties the reading of rows to the second test, whereas the method now has more callers that rely on its wait. I reword it to cover the tests in general and to describe the new helpers, including what a null from storedChildren means. The only new import is assertNull from the JUnit Assert class that the tests already use.

@@ -3,8 +3,10 @@
  * registration form, the verify screen that echoes the entries, adding a student by number, and
  * finally Main with the login saved. The helpers find views by their shown text or hint, so a
  * hidden or renamed field makes first() throw. add types a number, taps Add and waits until the
- * latest dialog is no longer showing, which is why the second test can read rows right after it.
- * parentAuth posts straight to the server's parent/auth route to check what was stored.
+ * latest dialog is no longer showing, which is why the tests can go on right after it.
+ * openAddStudent and registerAndLandOnMain walk the flow before and after the students are added.
+ * storedChildren posts straight to the server's parent/auth route to check what was stored; it
+ * gives null when the server's answer holds no child list, as for a login it turns down.
  */
 package norritra.android.iconnect.register
 
@@ -28,6 +30,7 @@
 import norritra.android.iconnect.utility.SharedPrefHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,26 +53,14 @@
 
     @Test
     fun parentRegistersWithAStudentAndLandsOnMain() {
-        // Account type 1 selects the parent in openRegister's spinner.
-        val register = openRegister(1)
-        fill(register, "Email" to "parent3@school.test", "Phone number" to "0820000003", "ID card number" to "3100000000003",
-                "Name" to "Wanna", "Last name" to "Kaew", "Password" to "password3", "Confirm password" to "password3")
-        click(button(register, "Next"))
-        val verify = nextActivity() as VerifyActivity
-        assertTrue(texts(verify).containsAll(listOf("parent3@school.test", "Wanna Kaew", "0820000003")))
-        click(button(verify, "Next"))
-        val add = nextActivity() as AddStudentActivity
+        val add = openAddStudent("parent3@school.test", "0820000003", "3100000000003", "password3")
         add(add, "60003")
         assertTrue(texts(add).contains("Niran Kaew"))
-        click(button(add, "Register"))
-        // Registration completes asynchronously, so the test waits until an activity is queued
-        // before taking it.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        assertTrue(nextActivity() is MainActivity)
+        registerAndLandOnMain(add)
         assertTrue(SharedPrefHelper.isLogin())
         assertEquals("parent", SharedPrefHelper.getUserRole())
         // The stored parent's child list holds the id card number of student 60003.
-        assertTrue(parentAuth("parent3@school.test", "password3").contains("\"childs_idno\":[\"1100000000003\"]"))
+        assertEquals("[\"1100000000003\"]", storedChildren("parent3@school.test", "password3"))
     }
 
     @Test
@@ -94,12 +85,55 @@
         assertTrue(texts(add).contains("Register"))
     }
 
+    @Test
+    fun refusedAndRepeatedNumbersStayOutOfTheStoredChildList() {
+        val add = openAddStudent("parent4@school.test", "0820000004", "3100000000004", "password4")
+        listOf("69999", "60003", "69999", "60003").forEach { add(add, it) }
+        registerAndLandOnMain(add)
+        assertEquals("[\"1100000000003\"]", storedChildren("parent4@school.test", "password4"))
+    }
+
+    @Test
+    fun anAddedStudentIsNotStoredBeforeRegisterIsTapped() {
+        val add = openAddStudent("parent5@school.test", "0820000005", "3100000000005", "password5")
+        add(add, "60003")
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(SharedPrefHelper.isLogin())
+        assertNull(storedChildren("parent5@school.test", "password5"))
+        // The same login works after Register, so the null above does not come from a wrong login.
+        registerAndLandOnMain(add)
+        assertTrue(SharedPrefHelper.isLogin())
+        assertEquals("[\"1100000000003\"]", storedChildren("parent5@school.test", "password5"))
+    }
+
     /** Types a student number, taps Add and waits for the stand-in's answer. */
     private fun add(activity: Activity, studentNo: String) {
         fill(activity, "Student no." to studentNo)
         click(button(activity, "Add"))
         // Assumes Add has shown a dialog; getLatestDialog() returning null would throw here.
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** Fills the form as a parent, checks the verify screen's echo and goes on to Add Student. */
+    private fun openAddStudent(email: String, phone: String, idNo: String, password: String): AddStudentActivity {
+        // Account type 1 selects the parent in openRegister's spinner.
+        val register = openRegister(1)
+        fill(register, "Email" to email, "Phone number" to phone, "ID card number" to idNo,
+                "Name" to "Wanna", "Last name" to "Kaew", "Password" to password, "Confirm password" to password)
+        click(button(register, "Next"))
+        val verify = nextActivity() as VerifyActivity
+        assertTrue(texts(verify).containsAll(listOf(email, "Wanna Kaew", phone)))
+        click(button(verify, "Next"))
+        return nextActivity() as AddStudentActivity
+    }
+
+    /** Taps Register and checks that Main is the activity that follows. */
+    private fun registerAndLandOnMain(activity: AddStudentActivity) {
+        click(button(activity, "Register"))
+        // Registration completes asynchronously, so the test waits until an activity is queued
+        // before taking it.
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        assertTrue(nextActivity() is MainActivity)
     }
 
     private fun texts(activity: Activity) = views(activity.window.decorView).filterIsInstance<TextView>()
@@ -116,7 +150,8 @@
         idle()
     }
 
-    private fun parentAuth(email: String, password: String): String {
+    /** The child list stored for this login as JSON text, or null when the answer holds none. */
+    private fun storedChildren(email: String, password: String): String? {
         // The path is appended directly, so the end point setting must end with a slash.
         val http = URL(System.getProperty("iconnect.end_point") + "parent/auth").openConnection() as HttpURLConnection
         http.requestMethod = "POST"
@@ -124,8 +159,9 @@
         http.setRequestProperty("Content-Type", "application/json")
         // Closing the stream through use completes the request body.
         http.outputStream.use { it.write("""{"email":"$email","password":"$password"}""".toByteArray()) }
-        // HttpURLConnection throws an IOException here when the server answers with an error
-        // status.
-        return http.inputStream.bufferedReader().readText()
+        // With an error status the body is on errorStream, which is null when there is no body.
+        val answer = if (http.responseCode < 400) http.inputStream else http.errorStream
+        val json = answer?.bufferedReader()?.readText().orEmpty()
+        return Regex("\"childs_idno\":(\\[[^\\]]*\\])").find(json)?.groupValues?.get(1)
     }
 }
